On the parent statistics screen, the toggle buttons and the calendar button can disagree with the page on display. Swiping to the attendance page leaves the statistics toggle checked, and tapping the attendance toggle then leaves both checked. When the screen is rebuilt with the attendance page already open, the calendar button is not set up until the page changes, so no period can be picked. The toggles and the calendar button should always match the current page, whether it was reached by tap, by swipe or by restoring the screen, including the first time it opens.

The screen has three controls that depend on the pager's position: the statistics toggle, the attendance toggle and the calendar button. Today they are driven from two different places. The click handlers call onToggle and then move the pager, while onPageSelected takes care of the calendar button only. Any move that does not begin with a tap on a toggle therefore updates one control and forgets the other two.

Take a swipe from page 0 to page 1. The current onPageSelected gets 1, gives the calendar button its click handler and makes it visible, and stops there. Statistics is still checked, attendance is still unchecked, and their text colours still describe page 0. The parent is looking at attendance under a control that says statistics.

A tap on attendance makes it worse rather than better. A ToggleButton flips its own checked state before its click handler runs, so attendance becomes checked. The handler then asks whether vpPager.getCurrentItem() differs from 1, finds that it does not, and skips onToggle. Nothing unchecks statistics, so both toggles are on at once, and attendance keeps the text colour of an unchecked button because nothing restyles it.

The second gap is about how the page is reached at start. When the view is rebuilt, the pager restores its saved position as part of setAdapter, and the page listener is attached only after that call. So a pager that comes back on page 1 gives no onPageSelected to this listener. The calendar button's handler is assigned only inside that callback, which means the button is dead until the next page change, and it is probably hidden too, since its visibility then comes from the layout alone.

Both gaps have one cause: the controls are tied to particular events instead of to the page. I want a single method, showControlsForPage, that takes a position and sets all three controls. onPageSelected calls it for every move, and onStart calls it once with vpPager.getCurrentItem() after the toggles and their listeners are in place. The pager becomes the only source of truth.

I consider simply attaching the page listener before setAdapter so that the restored position is reported. That depends on the pager announcing a position while it is being set up, and at that moment toggleGroup and the two button fields have not been looked up for the new view. Reading the current item at the end of the setup is plainer, and it also covers a later start where the adapter already exists and setAdapter is not called.

With the page callback responsible for the toggles, the click handlers have only one job left, moving the pager. The setCurrentItem call reports the new selection before it returns, so a tap still settles the toggles straight away. The comparison with getCurrentItem can go as well, because asking a pager for the position it already holds changes nothing. I keep onToggle as the way into the group, now called from showControlsForPage with the button that belongs to the page; its comment should no longer speak of a clicked view.

There is a trap in reusing the group listener for swipes. The listener shared by both toggles checks statistics again whenever it is unchecked while attendance is off, and does the mirror image for attendance. The toggleListener loop walks the children in order and sets each one to whether its id matches. If statistics is the first child, a swipe to page 1 unchecks it while attendance is still off, so it is checked again at once, and the loop goes on to check attendance. Both end up on.

Taps never meet this, because by the time the loop runs the tapped button has already checked itself. A swipe has no such head start. So toggleListener has to check the matching child first and only then run its existing pass over all the children. In that pass statistics is unchecked while attendance is on, the rule about keeping one checked has no objection, and each button is restyled from its final state. This works whichever order the layout gives the two buttons. The comment in the shared listener should mention the dependency, since the two pieces sit well apart.

Dropping the keep-one-checked rule would also avoid the trap, but it does useful work. Tapping the toggle of the page already on screen flips it off, and that rule is what puts it back on. Without it, each handler would have to repair its own button. Ordering the two steps is the smaller and safer choice.

Following the swipe from 0 to 1 through the new code: onPageSelected passes 1, the SKUD_PAGE case calls onToggle(attendanceBtn), the group checks that id, attendance goes on, statistics goes off, both are restyled, and the calendar button becomes visible. A tap on attendance now flips it off, the keep-one-checked rule flips it back on, and setCurrentItem(1) has nothing to do. For a pager restored on 1, the call at the end of the setup takes the same path without any page change.

The calendar handler moves out of the callback and is assigned on every start, so it is there whichever page opens first. One effect is noticeable on a fresh start: with the pager on 0, the calendar button is now explicitly hidden, where until now its first visibility was whatever the layout says. That matches what the callback already does for page 0. The single-page setup stays on 0 as well, so its button is hidden too, which is right because there is no second page to pick a period for. Positions other than 0 and 1 still leave the button alone, as the present switch does.

I name the two positions STATISTICS_PAGE and SKUD_PAGE, because they are now used by the click handlers and by the switch, and bare numbers in both would be easy to mix up. The parent main screen creates this fragment through its no-argument constructor, and a test of the main pages checks a tab page by its type; neither is touched by any of this.

A test should drive the pager rather than the buttons: set the current item to 1 and assert that attendance is checked, statistics is not, and the calendar button is visible, then return to 0 and assert the reverse. It should also click attendance while page 1 is already showing and check that exactly one toggle is on. A last case should recreate the view with the pager on 1 and confirm that the calendar button is visible and that a click on it reaches the presenter's onCalendarBtnClicked with no page change beforehand.

@@ -55,6 +55,11 @@
 public class StatisticsListAndSkudFragment extends Fragment implements IStatisticRatesAndSkudView, IMainPageFragment {
     Logger LOG = LoggerFactory.getLogger(getClass());
     /**
+     * Pager positions, in the order fragmentList holds its pages.
+     */
+    protected static final int STATISTICS_PAGE = 0;
+    protected static final int SKUD_PAGE = 1;
+    /**
      * Built in onCreate, so every later lifecycle method can call it; onDestroy still checks it
      * for null.
      */
@@ -114,31 +119,19 @@
                 @Override
                 public void onPageSelected(int i) {
                     LOG.info("");
-                    // The calendar button's click handler is set again on each page change. The
-                    // button is hidden on page 0 and shown on page 1; any other index leaves its
-                    // visibility as it was.
-                    View calendarBtn = requireView().findViewById(R.id.calendarButton);
-                    calendarBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            mPresenter.onCalendarBtnClicked();
-                        }
-                    });
-                    switch (i){
-                        case 0:
-                            calendarBtn.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            calendarBtn.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // Runs for swipes as well as for moves made by the toggle buttons.
+                    showControlsForPage(i);
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
         }
-        // The group listener does the real checking and restyling; the click handlers below reach
-        // it through onToggle.
+        // Set on every start, so the button works on whichever page the pager opens.
+        View calendarBtn = requireView().findViewById(R.id.calendarButton);
+        calendarBtn.setOnClickListener(v -> mPresenter.onCalendarBtnClicked());
+        // The group listener does the real checking and restyling; every page change reaches it
+        // through showControlsForPage.
         toggleGroup = requireView().findViewById(R.id.toggleGroup);
         toggleGroup.setOnCheckedChangeListener(toggleListener);
         attendanceBtn = requireView().findViewById(R.id.attendanceBtn);
@@ -148,8 +141,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LOG.info("");
                 // statisticsBtn is read when this callback runs, after it has been looked up
-                // below. Example: unchecking statistics while attendance is off checks it again,
-                // which calls this listener once more with b true, and nothing further changes.
+                // below. Example: unchecking statistics while attendance is off checks it again.
+                // That holds for code as well as for clicks, so toggleListener checks the new
+                // button before it unchecks the old one.
                 if(compoundButton.equals(statisticsBtn) && !attendanceBtn.isChecked()){
                     compoundButton.setChecked(true);
                 }
@@ -161,23 +155,16 @@
         statisticsBtn = requireView().findViewById(R.id.statisticsBtn);
         setToggleButtonStyle(statisticsBtn);
         statisticsBtn.setOnCheckedChangeListener(listener);
-        // A click on the button for the page already shown does nothing; otherwise the group is
-        // checked first, then the pager moves, which fires onPageSelected and sets the calendar
+        // A click only moves the pager. A click on the button for the page already shown changes
+        // nothing; any other click fires onPageSelected, which sets the toggles and the calendar
         // button.
-        statisticsBtn.setOnClickListener(v -> {
-            if(vpPager.getCurrentItem()!=0){
-                onToggle(v);
-                vpPager.setCurrentItem(0);
-            }
-        });
+        statisticsBtn.setOnClickListener(v -> vpPager.setCurrentItem(STATISTICS_PAGE));
         attendanceBtn.setOnCheckedChangeListener(listener);
         setToggleButtonStyle(attendanceBtn);
-        attendanceBtn.setOnClickListener(v -> {
-            if(vpPager.getCurrentItem()!=1){
-                onToggle(v);
-                vpPager.setCurrentItem(1);
-            }
-        });
+        attendanceBtn.setOnClickListener(v -> vpPager.setCurrentItem(SKUD_PAGE));
+        // A restored pager takes its saved page before the page listener is added, so the controls
+        // are set here from the page it stands on.
+        showControlsForPage(vpPager.getCurrentItem());
         // Any exception while reading the chosen child or loading its avatar is only logged, so
         // the rest of the start still runs.
         try {
@@ -229,7 +216,26 @@
     }
 
     /**
-     * The clicked view's parent must be a RadioGroup or the cast fails; checking its id fires
+     * Brings the toggle buttons and the calendar button in line with the page the pager shows. The
+     * calendar button is hidden on the statistics page and shown on the SKUD page; any other index
+     * leaves all of them as they were.
+     */
+    protected void showControlsForPage(int page) {
+        View calendarBtn = requireView().findViewById(R.id.calendarButton);
+        switch (page){
+            case STATISTICS_PAGE:
+                onToggle(statisticsBtn);
+                calendarBtn.setVisibility(View.GONE);
+                break;
+            case SKUD_PAGE:
+                onToggle(attendanceBtn);
+                calendarBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The view's parent must be a RadioGroup or the cast fails; checking its id fires
      * toggleListener.
      */
     public void onToggle(View view) {
@@ -245,6 +251,15 @@
         @Override
         public void onCheckedChanged(final RadioGroup radioGroup, final int id) {
             final int children = radioGroup.getChildCount();
+            // The matching button is checked first. After a swipe it is still off, and unchecking
+            // the other one before it would only make the listener from onStart check that one
+            // again.
+            for (int x = 0; x < children; x++) {
+                ToggleButton btn = ((ToggleButton) radioGroup.getChildAt(x));
+                if (btn.getId() == id) {
+                    btn.setChecked(true);
+                }
+            }
             for (int x = 0; x < children; x++) {
                 ToggleButton btn = ((ToggleButton) radioGroup.getChildAt(x));
                 btn.setChecked(btn.getId() == id);
